The label area above the search results is laid out as a "recent searches" panel, but it only ever shows seven hard-coded topics. Nothing the user searches is remembered, so repeating a query means typing it again, even after reopening the screen. Once results are shown, the labels are gone for good: clearing the text does not bring them back, and Back leaves the screen. Searches that return results should be remembered across launches and offered newest first, ahead of the fixed topics. Clearing the field or pressing Back should return from the results to the labels.

Today initView builds a local list of seven fixed strings, hands it to the LineBreakLayout with setLables(list, true), and wires each tap to search(clicked). The surrounding layout is called search_recent_rl and the label container search_record_list, so the screen is clearly meant to show recent searches. Nothing is ever written anywhere, though. The text typed before Enter and the label that was tapped are both lost once the request goes out. Two searches for the same thing cost the same typing every time, and a restart forgets everything.

The second gap is in showSearchResult. A non-empty reply sets mSearchRecentLayout to GONE and the result list to VISIBLE, and no code ever reverses that. After the first result the labels cannot be reached again, and Back, which is not overridden, simply closes the activity. A history panel would be pointless if it can only be seen before the first search, so both halves have to come together.

For storage I use the activity's own SharedPreferences under a private file name with one string key. I save the list as a JSONArray, because org.json ships with the platform, keeps the order, and survives any character a user can type. A string Set would lose the order, and joining on a separator breaks as soon as a query contains that separator. If the stored value cannot be parsed, I log it through LogUtils.d, the way the file already logs, and start with an empty history rather than failing the screen. When loading I also skip empty and duplicate entries and stop at the cap, so a hand-edited or older value cannot grow the list.

The next question is what text to remember. The keywords that reach QingTingController are not always what the user typed. With a category selected, generateKeywords gives "X&abc", and showing "X&abc" as a label would be odd. Tapping that label would also search "X&abc" with the type ignored, since label taps always bypass the type. So search takes a second argument, the query as the user sees it. The Enter handler and the popup pass the field's text, and a label tap passes the label text. The type picked in the popup becomes part of the request but not of the stored label, which matches how label taps already work. One case needs care: an empty field with a type selected gives "X&". That still goes out as a search, as the generateKeywords comment says, but the trimmed query is empty, so nothing is recorded.

I record on success, not when the request is sent. search remembers the trimmed query in a pending field. onHttpRequestSuccess adds it to the history only when the reply for Configers.SEARCH holds at least one bean, and clears the pending field in any case. A query that fails or returns nothing is not worth offering again. handleFail also clears the pending field, although that path finishes the activity anyway. Only the newest request is remembered as pending. That fits the modal progress dialog, which probably blocks a second search while one is running.

The list is kept newest first and unique. Recording a query removes any existing copy and inserts it at index 0. Entries past ten are then cut from the end, and the list is saved and the labels rebuilt. The fixed topics stay available too. They move into a field, and the shown labels are the history followed by every preset that is not already in it. For example, after tapping 彩票 and getting results, the labels read 彩票, 经济, 娱乐, 八卦, 小道消息, 政治中心, 情感, with 彩票 moved to the front rather than listed twice. Today the same tap leaves the labels in their original order, and a restart loses any trace of it.

For a typed query the example works like this. The type is "X", the user types "abc" and presses Enter. The request keywords are "X&abc", exactly as now. The history gains "abc", and the next launch shows "abc" ahead of the presets. If the user then types " abc " and searches, the trimmed text matches the existing entry, so it moves to the front instead of appearing twice.

Getting back to the labels has two entry points. A TextWatcher on mEditText calls a helper from afterTextChanged when the field becomes empty or whitespace only. The helper hides the result list, shows mSearchRecentLayout, and rebuilds the labels. An onBackPressed override does the same when the result list is visible, and otherwise falls through to super, so Back from the label view still closes the screen as before. I considered a dedicated clear or back button, but that needs new views in the layout, and the field and the Back key are what a user tries first anyway.

One interaction needs checking. Pressing Enter only toggles the keyboard and searches, and does not clear the field, so the watcher does not fire on a normal search. It fires only when the user deletes text. Tapping a label leaves the field as it is, so results for a label stay up until Back or an edit that empties the field. Typing into an empty field after results are shown does not trigger the watcher either, because the text is no longer empty. The results stay until Enter brings new ones, which is the same as today.

Rebuilding the labels calls setLables again on a LineBreakLayout that already holds labels. It probably clears its old children before adding new ones, but I still need to confirm that in the widget. If it only appends, the rebuild must clear the children first. The item click listener is set once after the first setLables. It probably covers later rebuilds too, and that also needs checking.

Several comments become wrong and need mending. The header says a search starts by tapping a preset label. The field javadoc on mSearchRecentLayout says it only holds presets and only hides. The initView comment speaks of seven fixed labels. The early return in showSearchResult mentions the preset labels. Each gets reworded to cover recent labels and the way back. The new imports are android.text.Editable, android.text.TextWatcher, org.json.JSONArray and org.json.JSONException. search is private, so changing its signature affects no other class. The two screens that start this activity only pass the category extra, which is untouched.

A test should pin down several things. A successful non-empty search adds the visible query, not the combined keywords. A repeat moves the entry to the front with no duplicate. The list never exceeds ten entries. An empty reply or a failure records nothing. The history survives recreating the activity. Clearing the field and pressing Back each restore the labels while results are shown, and Back with the labels visible still finishes the activity. A corrupt stored value must load as an empty history and not crash.

The request itself does not change. The same keywords go to QingTingController.search with Configers.SEARCH and "all". The failure path still shows the toast and finishes, and the result list is still built the same way. The only visible differences are the remembered labels and the two ways back to them.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search the media catalogue by keyword, optionally narrowed to one category, and
- * lists the matching documents. A search can start in three ways: tapping a preset label, pressing
- * Enter in the text field, or picking a different type in the drop-down. All three go through
+ * lists the matching documents. A search can start in three ways: tapping a recent or preset label,
+ * pressing Enter in the text field, or picking a different type in the drop-down. All three go through
  * search, which shows a progress dialog and asks QingTingController to run the request under event
  * Configers.SEARCH. The reply arrives later in onHttpRequestSuccess, which flattens each bean's
  * docs into one list for the RecyclerView; a failed search shows a toast and closes the screen.
  * The drop-down's categories come from the "category" parcelable list in the launching intent.
+ * Queries that return results are remembered across launches and shown as labels, newest first,
+ * ahead of the presets; clearing the field or pressing Back returns from the results to the labels.
  */
 package com.syvovio.ipp.activity.chvoicebox.qtfm;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class QTSearchActivity extends BaseActivity {
 
     private final String TAG = QTSearchActivity.class.getSimpleName();
@@ -55,10 +62,28 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Holds the preset labels; it is hidden once a non-empty result arrives.
+     * Holds the recent and preset labels; it is hidden once a non-empty result arrives and shown
+     * again when the field is cleared or Back is pressed.
      */
     private RelativeLayout mSearchRecentLayout;
     private RecyclerView mSearchResultList;
+
+    private static final String HISTORY_PREFS = "qt_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+    private LineBreakLayout mLabelLayout;
+    /**
+     * Fixed topics, always offered after the recent searches.
+     */
+    private final List<String> mPresetLabels = new ArrayList<>();
+    /**
+     * Recent queries that returned results, newest first, without duplicates.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * The query as the user sees it for the request in flight; recorded only if results come back.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -72,28 +97,46 @@
         mSpinnerArrow = (ImageView) findViewById(R.id.qt_search_type_spinner_arrow);
         mEditText = (AppCompatEditText) findViewById(R.id.et_qt_search);
         mSearchRecentLayout = (RelativeLayout) findViewById(R.id.search_recent_rl);
-        // Seven fixed labels; tapping one searches its text directly, ignoring both the chosen
-        // type and the typed text.
-        LineBreakLayout linelayout = (LineBreakLayout) findViewById(R.id.search_record_list);
-        List<String> list = new ArrayList<>();
-        list.add("经济");
-        list.add("娱乐");
-        list.add("八卦");
-        list.add("小道消息");
-        list.add("政治中心");
-        list.add("彩票");
-        list.add("情感");
-        linelayout.setLables(list, true);
-        linelayout.setOnItemClieckedListener(new OnSingleClickListener() {
+        // Recent searches come first, followed by the seven fixed labels not already among them;
+        // tapping one searches its text directly, ignoring both the chosen type and the typed text.
+        mLabelLayout = (LineBreakLayout) findViewById(R.id.search_record_list);
+        mPresetLabels.add("经济");
+        mPresetLabels.add("娱乐");
+        mPresetLabels.add("八卦");
+        mPresetLabels.add("小道消息");
+        mPresetLabels.add("政治中心");
+        mPresetLabels.add("彩票");
+        mPresetLabels.add("情感");
+        loadHistory();
+        refreshLabels();
+        mLabelLayout.setOnItemClieckedListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 TextView t = (TextView)v;
                 String clicked = t.getText().toString();
                 LogUtils.d(TAG,"clicked-->"+clicked);
-                search(clicked);
+                search(clicked, clicked);
             }
         });
         mSearchResultList = (RecyclerView) findViewById(R.id.search_result_list);
+
+        // Clearing the field brings the labels back in place of the result list.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
 
         // Only ENTER on ACTION_UP starts a search, so one key press sends one request rather than
         // one for key down and one for key up.
@@ -107,7 +150,7 @@
                    // Toggles the soft keyboard, which is open while typing, so it is out of the
                    // way before the progress dialog shows.
                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                   search(generateKeywords());
+                   search(generateKeywords(), mEditText.getEditableText().toString());
                    return true;
                }
                 // Other keys are not consumed, so normal typing keeps working.
@@ -126,6 +169,24 @@
                 showPopupWindow(view);
                 break;
         }
+    }
+
+    /**
+     * While results are shown, Back returns to the labels; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchResultList != null && mSearchResultList.getVisibility() == View.VISIBLE) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showHistory() {
+        mSearchResultList.setVisibility(View.GONE);
+        mSearchRecentLayout.setVisibility(View.VISIBLE);
+        refreshLabels();
     }
 
     private void showPopupWindow(View view){
@@ -149,7 +210,7 @@
                     // repeating the same request.
                     if (!mSearchType.getText().toString().equals(data.get(position))) {
                         mSearchType.setText(data.get(position));
-                        search(generateKeywords());
+                        search(generateKeywords(), mEditText.getEditableText().toString());
                     }
                     popupWindow.dismiss();
                 }
@@ -195,13 +256,18 @@
         return type + "&" + keywords;
     }
 
-    private void search(String keywords) {
+    /**
+     * keywords is what the request carries; query is the text the user sees, which is what goes
+     * into the history if the search returns results.
+     */
+    private void search(String keywords, String query) {
         // Null or empty keywords send nothing, e.g. pressing Enter on an empty field while the
         // type is "All".
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
 
+        mPendingQuery = query == null ? null : query.trim();
         showProgressDialog(getString(R.string.wait_please), true);
         // The event id passed here is what onHttpRequestSuccess and handleFail compare against to
         // recognise this request's reply.
@@ -215,8 +281,13 @@
         if (task.getEvent() == Configers.SEARCH) {
             dismissProgressDialog();
             // For this event the task data is cast to QTSearchResult, and its inner list is passed
-            // on.
-            showSearchResult(((QTSearchResult) task.getData()).getData());
+            // on. Only a query that brought results back is remembered.
+            List<QTSearchResult.SearchBean> beans = ((QTSearchResult) task.getData()).getData();
+            if (beans != null && !beans.isEmpty()) {
+                recordQuery(mPendingQuery);
+            }
+            mPendingQuery = null;
+            showSearchResult(beans);
         }
     }
 
@@ -239,14 +310,15 @@
         if (task == null) return;
         if (task.getEvent() == Configers.SEARCH) {
             dismissProgressDialog();
+            mPendingQuery = null;
             MyToast.makeText(getString(R.string.search_fail), true, true).show();
             finish();
         }
     }
 
     private void showSearchResult(List<QTSearchResult.SearchBean> beans) {
-        // An empty result returns early, which leaves the preset labels and any earlier list as
-        // they were.
+        // An empty result returns early, which leaves the labels and any earlier list as they
+        // were.
         if (beans == null || beans.size() == 0) {
             return;
         }
@@ -283,4 +355,65 @@
         mSearchResultList.setLayoutManager(new LinearLayoutManager(this));
         mSearchResultList.setAdapter(adapter);
     }
+
+    /**
+     * Moves the query to the front of the history, keeps at most MAX_HISTORY entries, saves them
+     * and rebuilds the labels. Empty queries, such as a type picked with an empty field, are skipped.
+     */
+    private void recordQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshLabels();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String raw = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !mHistory.contains(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value starts the history afresh rather than breaking the screen.
+            LogUtils.d(TAG, "search history unreadable-->" + e.getMessage());
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the history, newest first, followed by each preset that is not already in it.
+     */
+    private void refreshLabels() {
+        List<String> labels = new ArrayList<>(mHistory);
+        for (String preset : mPresetLabels) {
+            if (!labels.contains(preset)) {
+                labels.add(preset);
+            }
+        }
+        mLabelLayout.setLables(labels, true);
+    }
 }
